The web window's network receiver is only half covered. Only one sequence is exercised: wifi on with mobile off, then wifi off too. Nothing checks that mobile data on its own counts as online, that losing it afterwards raises the settings dialog, or that both networks being up stays quiet. Nothing pins down that the receiver ignores unrelated broadcasts either. Each case also has to build its own pair of network states, which makes new cases tedious to write. The connectivity tests should cover every combination of wifi and mobile, plus the receiver's registration, with little ceremony.

Right now lostConnectionShowsTheSettingsDialog does all the network work by hand. It fetches the ConnectivityManager from the activity and builds three NetworkInfo objects through ShadowNetworkInfo.newInstance: wifiOn, mobileOff and wifiOff. It installs them with setNetworkInfo for TYPE_WIFI and TYPE_MOBILE and sends a CONNECTIVITY_ACTION intent through deliver. The test then checks two things. With wifi connected and mobile disconnected, no AlertDialog exists. Once wifi is disconnected too, an AlertDialog shows the wangluoshuju_settings message, and its negative button finishes the activity after the looper idles.

That one test is the only place the receiver's decision is exercised, and it walks a single path: wifi up, then nothing up. The comment says "Wifi connected while mobile is disconnected still counts as online". That implies a rule of "either network counts". But only the wifi half of that rule is checked. A receiver that looked only at the wifi state would pass the test unchanged, and so would one that required wifi and ignored mobile entirely. The mirror case, mobile connected with wifi disconnected, is the one a phone user away from home hits most often. No test says what should happen there.

The both-up case is not covered either. A receiver that treated "more than one network" oddly, or that read the states the wrong way round, could raise the dialog on a perfectly healthy device. Nothing would catch it today.

The second gap is registration. deliver asserts that the application's receivers for the given intent include activity.networkReceiver, and then calls onReceive with the activity as context. That proves the receiver listens for CONNECTIVITY_ACTION. It does not prove it listens for nothing else. A receiver registered too broadly would run its network check on unrelated system broadcasts, and probably raise the dialog at odd moments.

Adding cases by copying the current pattern would mean four lines of NetworkInfo construction and installation per state change. The wifiOn/mobileOff/wifiOff naming would also multiply. So I want the network state to be one call. The existing calls already show the shape. Every newInstance call passes the detailed state, the type, a subtype of 0, true for available, and a connected flag that always matches the state: CONNECTED goes with true, DISCONNECTED with false.

That gives two helpers. A static network(int type, boolean connected) returns ShadowNetworkInfo.newInstance with CONNECTED or DISCONNECTED chosen from the flag, and the same 0 and true as today. A setNetworks(boolean wifi, boolean mobile) fetches the ConnectivityManager exactly as the test does now and installs both types. I set both types on every call, not just the one that changes. That way each case states the whole situation it tests and never leans on what an earlier step left behind.

For the existing test, setNetworks(true, false) installs the same two objects that wifiOn and mobileOff describe. The second step, setNetworks(false, false), installs a disconnected wifi just like wifiOff. It also re-installs a fresh disconnected mobile, which has the same values as the one already there. The assertions stay exactly as they are: the null alert after the first broadcast, then the showing dialog, its message, the negative button click, the looper idle and isFinishing. Only the setup lines shrink, and the local cm variable goes away because the helper owns it. The imports of Context, NetworkInfo and ShadowNetworkInfo remain in use inside the helpers.

The new mobile case runs in two steps. First, setNetworks(false, true) and a connectivity broadcast. Under the rule the existing comment describes, mobile alone counts as online, so getLatestAlertDialog must be null and the activity must not be finishing. Then setNetworks(false, false) and another broadcast. This is the same no-network state the existing test reaches from the wifi side. I assert the same things about it: a showing dialog whose message equals the wangluoshuju_settings string.

I deliberately leave out another click on the negative button there. The existing test already pins that the negative button finishes the activity. Repeating it would not add coverage of the receiver's decision, which is the point of the new case.

The both-up case is short: setNetworks(true, true), a broadcast, no alert and not finishing. Together with the two existing steps and the two mobile steps, that covers all four combinations of the two flags. Both-down is reached twice, once from each side.

For registration, I build an Intent with Intent.ACTION_BATTERY_LOW and assert that getReceiversForIntent for it does not contain networkReceiver. This uses the same shadow call deliver already makes, just negated, so it calls nothing new. The receiver is probably registered only for the connectivity action. This case turns that expectation into a check. A battery broadcast is a good choice because no network logic has any reason to want it.

As worked examples: with wifi false and mobile true, the network helper yields a TYPE_WIFI NetworkInfo in DISCONNECTED with connected false, and a TYPE_MOBILE one in CONNECTED with connected true. After the broadcast the test expects getLatestAlertDialog to be null. With both false, both objects are DISCONNECTED with connected false. The test expects a showing AlertDialog whose message equals the application's wangluoshuju_settings string. The wifi-true/mobile-false pair produces exactly the objects the old wifiOn and mobileOff lines built, so the existing test means the same as before. I also add a sentence to the header comment so it names the state helper and the registration check next to its description of deliver.

@@ -4,7 +4,9 @@
  * Before each test, start builds the activity and caches the VideoFragment and the video_webview.
  * The tests then call the clients installed on that WebView directly through Robolectric's shadow.
  * deliver first checks that the activity's receiver is registered and then hands it a connectivity
- * broadcast.
+ * broadcast. setNetworks gives wifi and mobile their connected or disconnected states before such a
+ * broadcast, so every combination of the two can be checked, and the receiver's registration is also
+ * checked against an unrelated action.
  */
 package belrolia.myyue;
 
@@ -176,21 +178,30 @@
         activity.networkReceiver.onReceive(activity, intent);
     }
 
+    /** A NetworkInfo of the given type that is available and either connected or disconnected. */
+    static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected);
+    }
+
+    /** Installs both wifi and mobile states, so each case states the whole situation it tests. */
+    void setNetworks(boolean wifi, boolean mobile) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
     @Test
     public void lostConnectionShowsTheSettingsDialog() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wifi connected while mobile is disconnected still counts as online, so no alert appears.
-        NetworkInfo wifiOn = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-        NetworkInfo mobileOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOn);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOff);
+        setNetworks(true, false);
         deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Once wifi is down as well, an AlertDialog shows the wangluoshuju_settings message, and
         // its negative button finishes the activity after the looper runs.
-        NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
+        setNetworks(false, false);
         deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -200,4 +211,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mobileDataAloneKeepsThePageUntilItDropsToo() {
+        // Mobile connected while wifi is disconnected mirrors the wifi-only case and counts as
+        // online as well, so no alert appears and the activity keeps running.
+        setNetworks(false, true);
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // Losing mobile data as well leaves no network, which brings up the same settings dialog.
+        setNetworks(false, false);
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wangluoshuju_settings),
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void bothNetworksUpShowsNoAlert() {
+        setNetworks(true, true);
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void receiverIsRegisteredOnlyForConnectivityChanges() {
+        // deliver checks the receiver against the connectivity action; an unrelated broadcast must
+        // not reach it, so a battery warning never runs the network check.
+        Intent other = new Intent(Intent.ACTION_BATTERY_LOW);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(other).contains(activity.networkReceiver));
+    }
 }
